The voice-memo tests spell out the memo's playback path in two separate places, once per test, and read TextView contents through the same cast-and-convert expression four times. If the expected location of a memo ever changes, both tests have to be updated in step. A forgotten one would stop matching the path the activity uses. Each fact should live in one place, with every check kept exactly as strict as it is now.

Today the first test builds the expected player path inline. It calls `new File(MyApp.getRecordDir(), memo.getTitle()).getPath()` and explains it with a two-line comment. The second test repeats that expression inside its `ShadowMediaPlayer.addException` call, without the comment. Both tests rely on the same assumption: the activity hands the player the record directory joined with the memo title. That assumption is written twice. If only one copy were changed, the shadow player's registration in that test would sit on a path the activity never opens. In the failure test this matters most. The IOException would then never be raised for the real path, so the test would no longer drive the failure branch it exists for.

Separately, the title checks in `record` and the row checks in the first test read text as `((TextView) x.findViewById(id)).getText().toString()`. The cast and conversion are pure noise around the value being compared.

I will pull the path into one static helper next to `playing`, returning the String path. It returns a String rather than a `DataSource` because the first test keeps the path in a String, which it wraps with `DataSource.toDataSource` twice, once in `addMediaInfo` and once in the data-source assertion. The second test wraps it with `DataSource.toDataSource` exactly as before. The explanatory comment moves onto the helper, where it describes the one place the convention now lives. For text, I add a tiny `text(View)` helper that casts and stringifies. I take a View rather than a parent plus an id because `record` reads from the activity and the test reads from a row view. `memos.findViewById(R.id.tv_title)` and `row.findViewById(R.id.title)` both already produce a View to hand over. An overload per container type would add more than it saves.

Nothing about the assertions changes. For a memo titled `20240101120000.amr`, the old expression and `recordedPath(memo)` both give the record directory plus `/20240101120000.amr`. So `addMediaInfo`, `addException` and the `getDataSource` comparison receive identical values. After the save click, `text(memos.findViewById(R.id.tv_title))` still must equal "我的录音". The row's duration text must still be "00:01". The `File` and `TextView` imports stay in use inside the helpers, so no import changes.

The shared `delete` helper, which the notes tests also call, is untouched. Its signature and behaviour remain as they are, so that caller keeps compiling and clicking the same dialog button. The assertion comments in `record` about the 1100 ms sleep and the newest-first list stay accurate because those lines do not move. The comment above `addException` still describes what that line does. It is a test-only simplification, and the real pin remains the existing equality between the path given to the player and the shadow's recorded data source.

@@ -60,13 +60,13 @@
 	private static MyMultimedia record(MyRecordActivity memos) throws Exception {
 		memos.findViewById(R.id.iv_group).performClick();
 		// Tapping iv_group starts recording: the title switches and the save button appears.
-		assertEquals("正在录音…", ((TextView) memos.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("正在录音…", text(memos.findViewById(R.id.tv_title)));
 		assertEquals(View.VISIBLE, memos.findViewById(R.id.iv_save).getVisibility());
 		// Sleeps 1100 ms of real time, so the saved duration comes out as 1 second, matching the
 		// later checks of "1" and "00:01".
 		Thread.sleep(1100);
 		memos.findViewById(R.id.iv_save).performClick();
-		assertEquals("我的录音", ((TextView) memos.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("我的录音", text(memos.findViewById(R.id.tv_title)));
 		// Takes index 0 of the type-1 list as the memo just saved, so that list must put the
 		// newest first.
 		return MyDbHelper.getInstance(memos).getMyMediaList(1).get(0);
@@ -90,6 +90,19 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.gif).getVisibility() == View.VISIBLE;
 	}
 
+	/** The text shown by a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The same path the activity is expected to hand to the player: the record directory plus the
+	 * memo title.
+	 */
+	private static String recordedPath(MyMultimedia memo) {
+		return new File(MyApp.getRecordDir(), memo.getTitle()).getPath();
+	}
+
 	@Test
 	public void memoIsStoredListedPlayedAndDeleted() throws Exception {
 		MyRecordActivity memos = open();
@@ -104,11 +117,9 @@
 		// The list grows by exactly one, so saving adds a single row.
 		assertEquals(before + 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(memo.getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("00:01", ((TextView) row.findViewById(R.id.duration)).getText().toString());
-		// Builds the same path the activity is expected to hand to the player: the record
-		// directory plus the memo title.
-		final String path = new File(MyApp.getRecordDir(), memo.getTitle()).getPath();
+		assertEquals(memo.getTitle(), text(row.findViewById(R.id.title)));
+		assertEquals("00:01", text(row.findViewById(R.id.duration)));
+		final String path = recordedPath(memo);
 		// Registers that path with the shadow player as a 1000 ms clip with no preparation delay,
 		// so playback can start at once.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -139,7 +150,7 @@
 		MyMultimedia memo = record(memos);
 		// addException makes setting this path as the data source throw IOException, which drives
 		// the failure path.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(new File(MyApp.getRecordDir(), memo.getTitle()).getPath()), new IOException());
+		ShadowMediaPlayer.addException(DataSource.toDataSource(recordedPath(memo)), new IOException());
 		ListView list = (ListView) memos.findViewById(R.id.mList);
 		shadowOf(list).performItemClick(0);
 		// The failure shows as a custom toast whose R.id.message view holds 播放失败.
